The activity always shows the same built-in layout, because onCreate inflates one fixed resource id and ignores the intent that started it. Screen code that wants a different layout here needs another activity class. Let the caller choose the layout when launching this activity, with a supported way to build such an intent. Launches that specify no layout must keep showing today's layout.

At present onCreate calls super.onCreate and then setContentView(2131493384). Nothing in it looks at the launching intent, so whoever starts the activity has no say in what is inflated. That literal also sits in the middle of the method, with its warning about the resource table attached. The class is otherwise a plain host for one layout, so the natural option to add is which layout it hosts.

I want the choice to travel in the intent. A subclass hook would work in principle, but each variant would then need its own class and its own manifest entry, which is the cost I am trying to avoid. A setter or static field is worse: the framework creates the instance, and a static value is lost when the process is killed. An int extra survives recreation, because getIntent() returns the launching intent again after a rotation. I add a static newIntent(Context, int) that writes the extra, and keep the key private so callers don't have to spell it. The present id moves into DEFAULT_LAYOUT_ID, and the warning about the resource table moves with it.

In onCreate I read the extra with 0 as its default, then use DEFAULT_LAYOUT_ID whenever the result is 0. Zero is never a valid resource id on Android, so one test covers both an intent without the extra and a caller who passes 0 to mean no preference. Take a plain new Intent(context, LayoutActivity.class): today it inflates 2131493384, and with the new code getIntExtra gives 0 and the same 2131493384 is inflated. Now take an intent carrying 17367043, which is android.R.layout.simple_list_item_1. The present lines ignore it and still inflate 2131493384, while the new ones pass 17367043 to setContentView.

A non-zero id that is not a layout still fails in setContentView, typically with Resources.NotFoundException. I leave that alone, since quietly showing the default would hide a caller's mistake. The super.onCreate call stays first, and the extra is read after it. The choice applies only at creation: if the activity is ever configured to receive new intents while it is running, a later intent will not swap the layout. Ids are also tied to one build, so an intent built here should not be stored and reused after an app update, and the comment on newIntent says so. The comment at the top of the file claims that every method besides onCreate is a standalone helper of a few listed kinds, so it has to make an exception for newIntent.

A test should pin down three launches: a plain intent, newIntent with 0, and newIntent with a real layout id. The first two should show the default content and the third the requested layout. It is also worth recreating the activity in the third case and checking that the requested layout comes back. Existing launchers probably use plain intents, and for them nothing changes.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate inflates a single layout resource. Every other method is a
+ * An Android Activity whose onCreate inflates a single layout resource. The launching intent may
+ * choose that layout; newIntent builds such an intent. Apart from newIntent, every other method is a
  * standalone helper: it returns a new Date, prints decoded text, compares successive
  * currentTimeMillis readings, loops ten times, or throws decoded text wrapped in a
  * RuntimeException. No helper touches the view or any field, so helpers can be called before or
@@ -10,6 +11,8 @@
 package com.calviria.liemoni.module.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -18,16 +21,34 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Int extra holding the layout resource id to inflate; written by newIntent.
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // The literal only matches the layout in the resource table this code was built against.
+    // If that table is regenerated, setContentView can inflate another layout or throw
+    // Resources.NotFoundException.
+    private static final int DEFAULT_LAYOUT_ID = 2131493384;
+
+    /**
+     * Builds an intent that starts this activity with the given layout resource. Passing 0 selects
+     * the default layout. Resource ids belong to one build of the app, so the intent should not be
+     * stored and reused after an update.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else. Android throws SuperNotCalledException
         // when a subclass skips it, and the window must be ready before setContentView.
         super.onCreate(savedInstanceState);
-        // The literal only matches the layout in the resource table this code was built against.
-        // If that table is regenerated, setContentView can inflate another layout or throw
-        // Resources.NotFoundException.
-        setContentView(2131493384); // layout resource id
+        // 0 is never a valid resource id, so it covers both a missing extra and an explicit 0.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        setContentView(layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID);
     }
 
     public void throwFailure() {
